Starting up storage reports success whenever a storage card is present, even if none of the app's folders (images, temp, file, Camera, crash) could actually be created. Causes include a read-only card, a file sitting where a folder should be, or a denied permission. Features that later write photos, temp avatars or crash logs then fail in scattered, confusing ways. Callers need a way to tell, after initialisation, whether the directory layout is really usable and which folders are missing. The existing return value and the paths themselves must stay exactly as they are.

Today `init` fills the static path fields, returns false when `SystemUtil.getExternalStorageCard()` says there is no card, and otherwise builds six `File` objects and calls `mkdirs()` on each one that does not exist. The return value of every `mkdirs()` call is thrown away, and `init` returns true right after. The comment next to those calls already admits this: a true result means a storage card was found, not that each `mkdirs` call succeeded. Nothing in the class records whether the folders exist once `init` finishes, so a caller has no way to learn that the layout is broken.

There are several ways the creation can fail. The root under external storage might be a regular file. The card might be mounted read-only. The write permission might be missing. In every one of these cases `init` still returns true. Suppose external storage is /sdcard and the package is com.example.app. The root is then /sdcard/.com.example.app/mobile/. If /sdcard/.com.example.app is a plain file, every `mkdirs()` returns false, yet `init` reports true and the app goes on as if /sdcard/.com.example.app/mobile/images/ were there.

The obvious idea is to return false from `init` when a directory cannot be made. I am not doing that. The return value has a documented meaning, which is whether a card was found, and callers elsewhere in the program probably branch on it. Changing it would quietly change their behaviour, and the task asks that it stay. So I keep `init`'s result exactly as it is and add the directory status beside it. A private list, `MISSING_DIRS`, collects every path that is not a directory after the creation attempt. A flag, `sDirsChecked`, says whether the creation step has run at all. Two public readers expose them. `getMissingDirs()` returns an unmodifiable copy, so callers can neither mutate the internal list nor see it change under them. `areDirsReady()` is true only when the check has run and nothing is missing.

I also want to remove the repetition. The six copies of the exists-then-mkdirs pattern become one private helper, `ensureDir(String path)`, called six times in the same order: images, temp, file, Camera, graffiti, crash. The helper returns at once if the path is already a directory. Otherwise it calls `mkdirs()`, and if that returns false it checks `isDirectory()` again before recording a failure. That second check matters because `mkdirs()` returns false when another thread or process created the folder in the meantime, and that is not an error. The helper also catches one case the old code missed: a regular file sitting at the path. The old check `exists()` was satisfied by a plain file, so the code skipped `mkdirs()` and moved on. The new check asks `isDirectory()`, calls `mkdirs()` (which has no effect on an existing file and returns false), and then records the path as missing. No new filesystem side effects appear. `mkdirs()` is still only called for paths that are not directories, and no directories beyond the six are created.

`PATH_GRAFFITI_SAVE` and `PATH_IMAGE` are the same string, "%simages/" formatted with the root, so the same path is checked twice. On success the second call finds a directory and returns. On failure it would record the same path a second time, so the helper skips adding a path the list already holds. In the broken-root example above, the list ends up with five entries: images/, temp/, file/, Camera/ and crash/ under /sdcard/.com.example.app/mobile/. `areDirsReady()` is false and `init` still returns true. In the healthy case, with the folders already present or created fine, the list is empty, `areDirsReady()` is true and `init` returns true, exactly as today.

State has to be reset on every call, because `init` may well run more than once. I clear the list and set `sDirsChecked` to false as the first statements of `init`, before the path fields are rebuilt. Because of that, the no-card path, which returns false before any creation, leaves an empty list with the flag false, and `areDirsReady()` correctly answers false. Before `init` has ever run, the same holds: empty list, flag false, not ready. The flag is set to true only after the last `ensureDir` call, just before `return true`. An exception thrown part way through, for example from `SystemUtil`, therefore also leaves the class reporting not ready.

`PATH_THUMBNAIL` is still not created here. Creating it would be a separate behaviour change, and it is not part of the readiness check either, because `init` never promised it. The existing comment explains this and the meaning of the return value, so I reword it to say the return value still only reflects the card, and that the missing folders are now available from `getMissingDirs()`. The file's header comment also needs a sentence saying that `init` now remembers which directories could not be created. When a creation fails, `ensureDir` logs the path through the `LogUtil.d` call the class already uses for the no-card case. That is a diagnostic for the new failure path, not a general logging addition.

New imports are needed for `ArrayList`, `Collections` and `List` from java.util. I write the generic type out in full (`new ArrayList<String>()`) to stay safe on older Android source levels. I leave concurrency alone. `init` is normally called once at startup, and the rest of the class uses plain static fields without synchronisation, so adding locking only to the new state would be inconsistent.

A test should pin down several cases. Before `init`, `getMissingDirs()` is empty and `areDirsReady()` is false. With no card, `init` returns false, the list is empty and the class is not ready. With a writable root, `init` returns true, the list is empty and the class is ready. With a regular file placed at the images path, `init` still returns true, images/ appears exactly once in the list even though two fields point at it, and the class is not ready. A second `init` after that file is removed clears the earlier failure. Finally, the list returned by `getMissingDirs()` must throw on modification.

@@ -1,13 +1,18 @@
 /*
  * Builds the app's storage directory paths under external storage and creates those directories.
  * init fills every static field first and only then checks for a storage card, so the fields are
- * set even when it returns false; until init runs, they are all null.
+ * set even when it returns false; until init runs, they are all null. After trying to create the
+ * directories, init remembers which ones could not be created, so callers can tell a usable
+ * layout from a storage card that was merely detected.
  */
 package com.hzy.tvmao.utils;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 存储目录
@@ -41,11 +46,32 @@
      */
     public static String PATH_GRAFFITI_SAVE;
 
+    // init 中未能创建的目录
+    private static final List<String> MISSING_DIRS = new ArrayList<String>();
+    // init 是否已完成创建目录这一步
+    private static boolean sDirsChecked = false;
+
+    /**
+     * 返回上一次 init 中未能创建的目录；init 未运行或没有 SD 卡时为空
+     */
+    public static List<String> getMissingDirs() {
+        return Collections.unmodifiableList(new ArrayList<String>(MISSING_DIRS));
+    }
+
+    /**
+     * 上一次 init 找到了 SD 卡并且所有目录都已存在时返回 true
+     */
+    public static boolean areDirsReady() {
+        return sDirsChecked && MISSING_DIRS.isEmpty();
+    }
+
     /**
      * 初始化存储路径并创建目录，没有 SD 卡时返回 false
      */
     public static boolean init(Context context) throws Exception {
 
+        MISSING_DIRS.clear();
+        sDirsChecked = false;
         FILE_BASE_APP_NAME = SystemUtil.getPackageName(context);
         FILE_TEMP_AVATAR_NAME = "file_temp_avatar_name.jpeg";
         // Example: with an external storage path of /sdcard and the package com.example.app, the
@@ -64,34 +90,31 @@
             return false;
         }
         /** 创建文件夹 */
-        File imageFile = new File(PATH_IMAGE);
-        File tmeFile = new File(PATH_TEMP);
-        File fileFile = new File(PATH_FILE);
-        File newCameraFile = new File(PATH_SAVE_IMAGE_NEW);
-        File graffitiFile = new File(PATH_GRAFFITI_SAVE);
-        File crashFile = new File(PATH_CRASH_LOG);
         // PATH_THUMBNAIL is not created here, and the root comes into being only as a parent of
-        // the others. A true result means a storage card was found, not that each mkdirs call
-        // succeeded.
-        if (!imageFile.exists()) {
-            imageFile.mkdirs();
-        }
-        if (!tmeFile.exists()) {
-            tmeFile.mkdirs();
-        }
-        if (!fileFile.exists()) {
-            fileFile.mkdirs();
-        }
-        if (!newCameraFile.exists()) {
-            newCameraFile.mkdirs();
-        }
-        if (!graffitiFile.exists()) {
-            graffitiFile.mkdirs();
-        }
-        if (!crashFile.exists()) {
-            crashFile.mkdirs();
-        }
+        // the others. A true result still means only that a storage card was found; directories
+        // that could not be created are reported by getMissingDirs() and areDirsReady().
+        ensureDir(PATH_IMAGE);
+        ensureDir(PATH_TEMP);
+        ensureDir(PATH_FILE);
+        ensureDir(PATH_SAVE_IMAGE_NEW);
+        ensureDir(PATH_GRAFFITI_SAVE);
+        ensureDir(PATH_CRASH_LOG);
+        sDirsChecked = true;
         return true;
 
     }
+
+    /**
+     * 创建目录，失败时记录到 MISSING_DIRS
+     */
+    private static void ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory() && !MISSING_DIRS.contains(path)) {
+            MISSING_DIRS.add(path);
+            LogUtil.d("failed to create dir: " + path);
+        }
+    }
 }
